Pressing back on the IP result screen or the speed result screen always goes through the ad loader. Whether an ad is offered depends only on the remote flag and on whether the install is organic. A screen that wraps its back handler has no way to say "leave without an ad this time", for example when an ad was just shown or the flow must not be interrupted. Callers should be able to turn the ad off for one back action. Existing callers and every other screen must behave exactly as they do now.

The class wraps the onBack handler of six screens as a no-argument function reference. Only two branches of runBackAction do more than finish, move a task or open the server picker. In those two branches, index 2 for IpResultActivity and the default branch for SpeedResultActivity, the code works out a boolean. It is true only when RemoteFlags.isEnabled() returns true and AppPrefs.isOrganicInstall(AppPrefs.INSTANCE) returns false. That boolean is passed to AdLoader.INSTANCE.loadAdWithFlag together with the activity. The ad taken from the result goes to AdShower.show, along with an ActivityCallback built from 3 or 5 and the activity.

Nothing in that computation comes from the caller. The reference holds only its index and its receiver, so every screen that builds one gets the same ad decision. There is no way for a screen to suppress the ad for a single back press. This is a real gap for the two result screens. They are the only places where a back press can be delayed by an interstitial, and the screen itself is the one that knows whether an ad would be unwelcome right now.

The wanted option therefore belongs on the action itself, as something fixed when the reference is built. It should not be a global switch. I plan a public final boolean adsAllowed next to index. I also plan a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. Every existing construction site uses the two-argument form, so each of them keeps its present ad behaviour unchanged. The new value is a plain public final field, like index, so a screen or a test can read which kind of action it holds.

I considered putting the switch into AppPrefs or RemoteFlags instead. That would make it global and persistent, which is the wrong scope for "not on this back press". It would also change settings that other parts of the program probably read. Keeping it on the reference leaves stored settings and remote configuration untouched.

I also considered skipping the ad path entirely when ads are off, by finishing the activity directly. That would mean guessing what ActivityCallback(3, …) and ActivityCallback(5, …) do after the ad and copying it here. I cannot confirm that from this class. The safer route is to keep the call chain exactly as it is and only force the loader flag to false. The existing code already treats that flag as the on/off switch for ads. When it is false, the loader is probably not asked to fetch anything, takeAd() probably yields no ad, and AdShower.show probably runs the callback straight away. That last part still has to be checked against AdShower. Either way, the navigation that follows the ad stays in one place.

Both ad branches compute the same expression, so I move it into a small private method, adFlag(). It returns adsAllowed && RemoteFlags.isEnabled() && !AppPrefs.isOrganicInstall(AppPrefs.INSTANCE). Both branches then call it instead of repeating the expression, which keeps them in step. The comment above the computation in case 2 describes when the flag is true, so it has to be reworded to include the new condition. The comment on the default branch says it repeats the ad path of index 2 with index 5 for ActivityCallback. That stays true, so it stays. The header comment at the top gets one sentence saying that indexes 2 and 5 can have the ad turned off, and that it is on by default.

Because the && short-circuits, RemoteFlags.isEnabled() and the organic-install check are not evaluated at all when adsAllowed is false. With true they are evaluated in the same order as today, so the default path makes the same calls. The loader is still reached and still receives the activity, and AdShower.show still receives the same callback index. Only the boolean differs when the caller opts out.

Here are two examples. Say the IP result screen builds new BackNavigationAction(2, this), RemoteFlags is enabled and the install is not organic. Today enabled is true and the loader is asked with true. After the change, adsAllowed is true through the two-argument constructor, so adFlag() returns true and the loader is again asked with true. The same screen could instead build new BackNavigationAction(2, this, false) under the same flags. Then adFlag() returns false, and loadAdWithFlag receives false even though the remote flag is on and the install is not organic.

For the other screens the option has no effect. AboutActivity and SettingsActivity still call finish(). HomeActivity still calls moveTaskToBack(true). ServerActivity still calls showServerPicker. None of those branches reads the new field. I say this in the field's javadoc, so nobody expects new BackNavigationAction(0, this, false) to change anything. Building that is legal and simply behaves like the two-argument form.

One edge worth keeping in mind is equality. The class extends FunctionReferenceImpl, whose equality is probably based on owner, name, signature and bound receiver. Two references that differ only in adsAllowed would then probably compare equal. If a screen passes this reference into a composable, as ServerActivity does with index 3, and flips the flag between recompositions, the framework could keep the old lambda. For now the option is meant to be chosen when the reference is built, so I leave equality alone rather than turning this into a general equality change.

The existing mismatch for out-of-range indexes also stays as it is. targetFor falls back to AboutActivity, while runBackAction's default branch casts to SpeedResultActivity. The new option does not touch either path, and changing that behaviour is outside what this task asks for.

A test should pin down three things. First, the two-argument constructor sets adsAllowed to true. Second, for index 2 and index 5 with adsAllowed false, the loader is called with false whatever RemoteFlags and AppPrefs return, and the AdShower.show call still carries the same ActivityCallback index, 3 or 5. Third, with adsAllowed true the flag still follows RemoteFlags and the organic-install check exactly as before.

@@ -2,7 +2,8 @@
  * Wraps the onBack handler of one of six screens as a no-argument Kotlin function reference. The
  * index picks both the class reported as the reference owner and the branch that runBackAction
  * takes. The receiver passed in must be an instance of that same screen. invoke runs the branch
- * for the index and returns Unit.
+ * for the index and returns Unit. For the two result screens (indexes 2 and 5) the caller can
+ * also turn off the ad shown before leaving; by default it stays on.
  */
 package app.speedtest.ui;
 
@@ -29,11 +30,27 @@
 public final class BackNavigationAction extends FunctionReferenceImpl implements Function0 {
     public final int index;
 
+    /**
+     * Whether the back action of the result screens may show an ad before leaving. When false
+     * the ad loader is asked for no ad, whatever RemoteFlags and the install source say. The
+     * other screens never show an ad and ignore this value.
+     */
+    public final boolean adsAllowed;
+
     public BackNavigationAction(int index, Object receiver) {
+        this(index, receiver, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the ad on back for
+     * indexes 2 and 5. Passing true behaves exactly like the two-argument constructor.
+     */
+    public BackNavigationAction(int index, Object receiver, boolean adsAllowed) {
         // Arity 0, the bound receiver, the owner class from targetFor, the name onBack and its JVM
         // signature describe the referenced method.
         super(0, receiver, targetFor(index), "onBack", "onBack()V", 0);
         this.index = index;
+        this.adsAllowed = adsAllowed;
     }
 
     /**
@@ -47,6 +64,14 @@
         if (index == 4) return SettingsActivity.class;
         if (index == 5) return SpeedResultActivity.class;
         return AboutActivity.class;
+    }
+
+    /**
+     * The flag handed to the ad loader on back from a result screen. It is true only when this
+     * action allows ads, RemoteFlags is enabled and the install is not organic.
+     */
+    private boolean adFlag() {
+        return adsAllowed && RemoteFlags.isEnabled() && !AppPrefs.isOrganicInstall(AppPrefs.INSTANCE);
     }
 
     public final void runBackAction() {
@@ -73,9 +98,9 @@
                 int stability = IpResultActivity.STABLE;
                 AdLoader adLoader = AdLoader.INSTANCE;
                 StateFlow state = AppStates.stateA;
-                // The loader flag is true only when RemoteFlags is enabled and the install is not
-                // organic.
-                boolean enabled = RemoteFlags.isEnabled() && !AppPrefs.isOrganicInstall(AppPrefs.INSTANCE);
+                // The loader flag is false when this action does not allow ads; otherwise it is
+                // true only when RemoteFlags is enabled and the install is not organic.
+                boolean enabled = adFlag();
                 // The ad taken from the loader is handed to AdShower.show, along with an
                 // ActivityCallback built from index 3 and this activity.
                 AdShower.show(adLoader.loadAdWithFlag(activity, enabled).takeAd(), activity,
@@ -98,7 +123,7 @@
                 int stability = SpeedResultActivity.STABLE;
                 AdLoader adLoader = AdLoader.INSTANCE;
                 StateFlow state = AppStates.stateA;
-                boolean enabled = RemoteFlags.isEnabled() && !AppPrefs.isOrganicInstall(AppPrefs.INSTANCE);
+                boolean enabled = adFlag();
                 AdShower.show(adLoader.loadAdWithFlag(activity, enabled).takeAd(), activity,
                         new ActivityCallback(5, activity));
                 return;
